The like toggle on the comment detail bottom bar can crash or leave the header like counter wrong. A missing or non-numeric tag on the counter throws. Unliking a counter that already reads zero pushes its stored count below zero, so the next like shows "0" instead of 1. If the comment's review id is not a number, the counter has already moved and turned selected before the failure, and nothing is sent or mirrored. A like or unlike should either apply fully and consistently, or leave the counter, the adapter and the bar untouched.

The like branch of `onLikeStateChanged` reads the current count from the header counter's tag with `Integer.valueOf(tvLike.getTag().toString())`. It adds or subtracts one, writes the result back to the tag and the text, and then calls the presenter with `Integer.valueOf(fragment.comment.getReview_id())`. After that it mirrors the change in the adapter, sets the header's block flag and posts the like status. Three separate weaknesses sit in that sequence, and all of them come from the order of operations and from trusting the inputs.

The first is the tag itself. The existing comment already admits that a non-numeric tag makes `Integer.valueOf` throw. A tag that was never set is worse, because `getTag()` returns null and `toString()` throws before parsing even starts. Either way the like handler dies inside a click callback. The counter shows the praise label when the count is zero, so the tag and the text can differ, and only the tag is meant to be numeric. I don't want the handler to depend on every code path that binds the header having set a clean number.

The second is the unlike path at zero. With a tag of "0" and an unlike, `count--` gives -1. The tag becomes "-1", and because `count <= 0` the text shows the praise label, so the corruption is hidden. On the next like, -1 becomes 0, and the text reads "0" even though one person has just liked the comment. Nothing in the present lines stops the count from going negative.

The third is the review id. `Integer.valueOf(fragment.comment.getReview_id())` runs only inside the presenter call, after `tvLike.setSelected(true)`, the new tag and the new text have been applied. If the id is not a number, the throw leaves the counter bumped and selected. The adapter never gets `addPraise`, the block flag is never set and the status is never posted. The header then disagrees with everything else, and the bar keeps whatever state it flipped to.

My approach is to read everything that can fail before any view changes, then apply the change as today. The review id is parsed once at the start of the branch, inside a catch for `NumberFormatException`. If parsing fails, the bar is set back with `view.setSelected(!liked)` and the handler returns, the same way the placeholder and busy branches already refuse a tap. The parsed `Integer` then goes to both `praiseReview` and `cancelPraiseReview`, so the presenter receives exactly the value it receives today whenever the id is valid. I pass `String.valueOf(fragment.comment.getReview_id())` into the parser so the call compiles whether the getter returns a string or a number. A null string id becomes "null" and is refused rather than crashing. I do not trim the id, so no id that `Integer.valueOf` rejects today is accepted now.

For the count I add a small private reader. It returns zero for a null tag or a tag that does not parse, and it clamps a negative stored value to zero. That also repairs a counter that an earlier run has already driven below zero. I considered writing the praise label's meaning into the tag instead, but the tag is a plain decimal string that the rest of the fragment probably relies on. Keeping it numeric and just reading it defensively is the smaller and safer choice. In the unlike branch the decrement only happens when the count is above zero. The existing `count <= 0` check still chooses the praise label, so a drop from 1 to 0 looks the same as today.

I keep the order within each branch as it is: the hint in the like branch, the selected state, then tag and text, then the presenter and the adapter. After that come the block flag and `postLikeStatus(tvLike.isSelected())`. Only the source of `count` and of the review id changes. The comments need updating too. The one saying a non-numeric tag throws is no longer true, so it becomes a note on how the count is read, plus the "4" becomes 5 example. I add a short comment explaining why the id is read first and why the decrement stops at zero.

Some examples. With a tag of "4" and a like, the present lines and the new lines both give tag "5" and text "5", call `praiseReview` with the parsed id, and then call `addPraise`. With a tag of "0" and an unlike, the present lines store "-1" and show the praise label, and a later like shows "0". The new lines keep "0" with the label, and the later like shows "1". With a null tag and a like, the present lines throw a NullPointerException, while the new lines show "1". With a review id of "abc" and a like, the present lines leave the counter at the new value and selected, then throw. The new lines leave the counter as it was, set the bar back, and send nothing.

One edge case is worth noting. When the id is refused, the block flag stays unset, so the user can tap again, and the tap is refused again in the same way. That is intended, because nothing was sent that needs to finish first. The early return sits inside the existing else, so the placeholder and busy paths don't change at all. The `StoragePermissionCallback` and the other bar buttons don't touch this logic and stay as they are.

A test should pin down several cases: a like from "4" reaching "5" with a single praise call, and an unlike from "1" showing the praise label with tag "0". It should cover an unlike from "0" keeping tag "0" with no negative value, and a like after that showing "1". A null tag and a non-numeric tag on a like should both yield "1" without throwing. A non-numeric review id should leave the counter's tag, text and selected state unchanged, set the bar back to `!liked`, and make no presenter or adapter call.

@@ -39,26 +39,35 @@
         if (fragment.commentAdapter.isBusy() || fragment.headerViewHolder.isTopDeleteEnabled()) {
             view.setSelected(!liked);
         } else {
-            int count;
             TextView tvLike = fragment.headerViewHolder.mTvCommentLikeCount;
+
+            // The review id is read before anything moves, so an id that is not a number leaves the
+            // counter, the adapter and the bar exactly as they were.
+            Integer reviewId = parseReviewId(String.valueOf(fragment.comment.getReview_id()));
+            if (reviewId == null) {
+                view.setSelected(!liked);
+                return;
+            }
+            // The tag holds the count as a decimal string; a missing or non-numeric tag counts as 0.
+            int count = readLikeCount(tvLike);
 
             if (liked) {
                 fragment.likeHintView.show(tvLike);
 
                 tvLike.setSelected(true);
-                // The tag holds the count as a decimal string: "4" becomes 5 in both tag and text,
-                // and a non-numeric tag makes Integer.valueOf throw.
-                count = Integer.valueOf(tvLike.getTag().toString());
+                // "4" becomes 5 in both tag and text.
                 count++;
                 tvLike.setTag(count + "");
                 tvLike.setText(count + "");
                 fragment.presenter.praiseReview(ReviewManagePresenter.typeNormal,
-                        Integer.valueOf(fragment.comment.getReview_id()), fragment.comment.getMember_id(), fragment.newsType);
+                        reviewId, fragment.comment.getMember_id(), fragment.newsType);
                 fragment.commentAdapter.addPraise(fragment.comment.getReview_id());
             } else {
                 tvLike.setSelected(false);
-                count = Integer.valueOf(tvLike.getTag().toString());
-                count--;
+                // A counter already at 0 stays there instead of going negative.
+                if (count > 0) {
+                    count--;
+                }
                 tvLike.setTag(count + "");
                 // A drop from 1 to 0 shows the praise label rather than "0".
                 if (count <= 0) {
@@ -67,7 +76,7 @@
                     tvLike.setText(count + "");
                 }
                 fragment.presenter.cancelPraiseReview(ReviewManagePresenter.typeNormal,
-                        Integer.valueOf(fragment.comment.getReview_id()), fragment.newsType);
+                        reviewId, fragment.newsType);
                 fragment.commentAdapter.removePraise(fragment.comment.getReview_id());
             }
 
@@ -101,4 +110,32 @@
     public void onCommentClick(View view) {
         CommentPopEmojiActivity.startWithCommentView(fragment.activity, fragment.newsType, fragment.comment, 1);
     }
+
+    /**
+     * Reads the like count kept in the counter's tag. A missing or non-numeric tag counts as 0, and
+     * a negative stored value is raised to 0, so the toggle never throws and never starts below 0.
+     */
+    private static int readLikeCount(TextView tvLike) {
+        Object tag = tvLike.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tag.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the comment's review id the same way the presenter calls expect it, or returns null
+     * when it is not a number.
+     */
+    private static Integer parseReviewId(String reviewId) {
+        try {
+            return Integer.valueOf(reviewId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
